Once a BLE scan has produced an outcome, its later callbacks still act. If the scanner reports the lock twice before the stop takes effect, the lock is opened twice and the scan timing is traced twice. The second open's terminal callback can then trip the duplicate-callback check. A timeout or failed interrupt after a found lock, or a timeout after a failed interrupt, also starts the direct-connect fallback in parallel. A found event with no device crashes. Each scan should act on its first real outcome only, and should ignore a missing device.

The scan in openLock has three outcomes: onScanTimeout, onScanInterrupt with a non-SUCCEED response, and onLockFounded. Each one acts as soon as it runs, and no shared state tells one callback that another has already settled the scan. A timeout or unsuccessful interrupt calls directConnectStrategy.openLock(extra, viewModel). A found lock stores mLockDevice, stops the scanner, stamps scanTime, traces and posts scan success, and calls device.openLock(ScanStrategy.this).

Nothing stops these from overlapping. onLockFounded calls getScanner().stop(), but a scanner typically delivers advertisements asynchronously. A second found event for the same or another device can arrive before the stop lands. The timeout timer or an interrupt can also fire just after the lock was found.

Take the case where device A is found and then device B is found. mLockDevice becomes B and scanTime is overwritten, so the connect time computed in onNext starts from the later stamp. "bike_bluetooth_scan_succeed" and "bike_bluetooth_connect_start" are traced twice and scan success is posted twice. openLock runs on both devices with the same step listener, and that is the worst part. Whichever terminal callback comes second reaches checkDuplicateCallback with callbackReceived already true. That throws in a debug build and is traced as "bike_bluetooth_call_twice" in release, even though the strategy caused it.

Now take the case where the lock is found and then onScanTimeout fires. "bike_bluetooth_scan_fail" is traced with NokeLockResponse.SCAN_TIMEOUT.code after a scan_succeed, and the direct-connect fallback starts next to an open that is already running. The same happens with a non-SUCCEED interrupt after the find. A failed interrupt followed by a timeout starts the fallback twice.

A found event with a null device fails differently. device.openLock dereferences null, and mLockDevice is set to null first. The scanner has already been told to stop, so nothing else will happen for this attempt.

My fix is to make the outcomes of one scan mutually exclusive. The first real outcome wins, and later ones are ignored apart from a debug log line. I am keeping the flag inside the anonymous LockScannerCallback instead of adding a field on ScanStrategy. Each call to start gets a new callback object, so the flag resets with every openLock without extra bookkeeping. A late callback from an earlier scan cannot settle a newer one. PreScanStrategy extends this class and calls super.openLock(extra, viewModel), and it gets the same behaviour with no change on its side. Resetting a strategy-level flag in openLock would also work, but it would let stale callbacks from an older scan share state with the current one.

I am not reusing callbackReceived or checkDuplicateCallback for this. Those cover the connect/open phase reported through OnStepListener, and their debug-build exception is meant for the BLE layer calling back twice. A repeated scan event is an expected race, not a contract violation, so it should neither throw nor be traced as "bike_bluetooth_call_twice". A plain LogHelper.d line, like the one onSucceed already writes under the "Bluetooth" tag, is enough to diagnose it.

A few edge cases need care. A SUCCEED interrupt must not settle the scan. It triggers no fallback today, and it is probably what the scanner reports when onLockFounded itself stops it. So that branch stays a no-op and the settle check only happens inside the non-SUCCEED branch. A null device is not an outcome: onLockFounded returns before settling and before stopping the scanner. The scan then keeps running until a real device, an interrupt or the timeout decides it. I expect the scanner keeps delivering events after a found callback until stop is called, but that still has to be checked. The settle check also has to come before mLockDevice is assigned. Otherwise a late duplicate would still overwrite the device that onSucceed and onFail disconnect. The file header describes the three outcomes, so it gains a sentence saying only the first one counts.

With the change, device A then device B opens A once. B only produces a log line, scanTime keeps A's stamp, and mLockDevice stays A. Found then timeout gives one scan_succeed, no scan_fail and no fallback. A failed interrupt then timeout runs the fallback once. A null device followed by a timeout traces "bike_bluetooth_scan_fail" with the timeout code and falls back, where today it crashes.

A test should drive a fake LockScannerCallback through these sequences. It should cover found twice, found then timeout, found then a non-SUCCEED interrupt, interrupt then timeout, and null then timeout. It should assert how often openLock runs on the devices and on the fallback, and which device ends up in mLockDevice. It should also assert that a SUCCEED interrupt before a find still lets the find proceed.

@@ -3,7 +3,9 @@
  * BLE scan filtered by the lock's service UUID, "nokelock" and the extras, with a timeout taken
  * from the feature. A timeout or an unsuccessful interrupt hands the same extras and view model to
  * the direct-connect strategy. A found lock stops the scan, posts scan success and opens the lock
- * with this object as step listener. onNext, onSucceed and onFail then report the connect and open
+ * with this object as step listener. Only the first of these outcomes counts for a scan; later
+ * timeouts, interrupts or found locks of the same scan are ignored, and a found event without a
+ * device is skipped so the scan goes on. onNext, onSucceed and onFail then report the connect and open
  * phases, and a successful open sends the unlock report.
  */
 package com.didi.bike.htw.bluetooth.Strategy;
@@ -74,17 +76,42 @@
                    .filter("nokelock")
                    .filter(extra)
                    .start(time, new LockScannerCallback() {
+                       /**
+                        * Set by the first outcome of this scan. Every scan gets its own callback,
+                        * so the flag starts out false for each openLock.
+                        */
+                       private boolean settled;
+
+                       /**
+                        * Returns true only for the first outcome of this scan; later ones are logged
+                        * and must be ignored by the caller.
+                        */
+                       private boolean settle(String outcome) {
+                           if (settled) {
+                               LogHelper.d("Bluetooth", "扫描结果重复返回 ->" + outcome);
+                               return false;
+                           }
+                           settled = true;
+                           return true;
+                       }
+
                        @Override
                        public void onScanTimeout() {
+                           if (!settle("timeout")) {
+                               return;
+                           }
                            BikeTrace.Bluetooth.trace("bike_bluetooth_scan_fail", NokeLockResponse.SCAN_TIMEOUT.code);
                            directConnectStrategy.openLock(extra, viewModel);
                        }
 
                        @Override
                        public void onScanInterrupt(BleResponse response) {
-                           // A SUCCEED interrupt is not treated as a failure and triggers no
-                           // fallback.
+                           // A SUCCEED interrupt is not treated as a failure, triggers no
+                           // fallback and does not settle the scan.
                            if (response != BleResponse.SUCCEED) {
+                               if (!settle("interrupt " + response.code)) {
+                                   return;
+                               }
                                BikeTrace.Bluetooth.trace("bike_bluetooth_scan_fail", response.code);
                                directConnectStrategy.openLock(extra, viewModel);
                            }
@@ -92,6 +119,15 @@
 
                        @Override
                        public void onLockFounded(ILockDevice device) {
+                           if (device == null) {
+                               // Not a lock to open: keep scanning until a device, an interrupt
+                               // or the timeout settles the scan.
+                               LogHelper.d("Bluetooth", "扫描结果设备为空");
+                               return;
+                           }
+                           if (!settle("found")) {
+                               return;
+                           }
                            mLockDevice = device;
                            DidiBleManager.getInstance().getScanner().stop();
                            scanTime = System.currentTimeMillis();
